The styling rule table can never be edited in place. The model already validates typed text for cells (it rejects "&&", offers to escape '<' and '>', and normalises the pass-through column), but every cell reports itself as read-only, so a user in a view cannot type into a cell at all. Users who want to adjust a query or style name directly in the grid should be able to. The table should be able to be switched into an editable mode, either when it is created or later, and by default it should stay read-only as it is today.

Right now isCellEditable returns false for every row and column, so a JTable backed by this model never starts a cell editor. Yet setValueAt is written for interactive editing. It runs validCellData, which pops up an error dialog for "&&" and a warning that offers to replace each '>' or '<' with its entity. It also coerces anything other than true or false in column 6 to "false". That validation only reaches the user through programmatic calls today. The model has a whole editing path that the view is never allowed to use.

What I want is an opt-in switch, not a flip of the default. Existing screens that build the model with the no-argument constructor expect a display-only grid, and the rows are normally filled from loadRuleData and updateRule. Making every table editable would change what those screens do. So I'll add a protected boolean field, false by default, and a second constructor that takes the flag and delegates to the existing one with this(). That way the starting rows and numRows are set up in exactly one place. A public setter and getter let a view turn editing on or off after construction, for example from a toggle in the dialog.

I'm not making editability per column. The code doesn't hint that some columns should be locked and others not. All seven columns go through the same validCellData call in setValueAt, and column 6 already turns free text into a valid flag. A single flag matches how uniformly the model treats its columns. It is also the smallest thing that closes the gap.

isCellEditable also needs a bounds check once it can return true. setValueAt begins with ruleRecords.elementAt(row) and no guard, so an out-of-range row would throw. getValueAt hides that case with its catch, but setValueAt has no such catch. When the model is editable, I'll report a cell as editable only when row is between 0 and ruleRecords.size() minus one and col is between 0 and NUM_COLUMNS minus one. getRowCount returns numRows, which the mutators keep equal to the vector's size, so a view asking about its own rows always gets true. A stray index gets false instead of an editor that would fail on commit. When the flag is off, the method returns false before any checks, exactly as now.

Some examples. With the default model holding one loaded rule, isCellEditable(0, 2) returns false today and will still return false. With a model built as new StylingRuleTableModel(true) and one rule, isCellEditable(0, 2) becomes true. isCellEditable(1, 2) is false because there is no second record, and isCellEditable(0, 7) is false because only seven columns exist. If the user then types "a<b" into the Feature Query cell and clicks OK in the warning, setValueAt stores "a&lt;b" and fires a cell update, the same path it already takes when called directly.

Turning the flag off with setEditable(false) needs no table event. JTable asks isCellEditable each time an edit starts, so the change applies from the next attempt. I won't fire fireTableDataChanged, because nothing in the rows changes and a full refresh would only drop the user's selection. An editor already open when the flag flips can still commit. I'll say so in the setter's comment rather than reach into the view from the model.

Nothing else in the model depends on editability. getThemeRules and getStylingRule read the same RuleRecord fields whether the text came from loading or typing, and the empty-row and missing-style checks still run there. The no-argument constructor, its defaults, and every existing result stay as they are. The new members are additions, so code that calls the current API compiles and behaves as before. The header comment already calls the rows editable, so it stays accurate.

A test should pin down four things. A default model reports every cell as not editable. An editable model reports true for each column of every existing row and false for a negative row, for row numRows, and for column NUM_COLUMNS. setEditable(false) on an editable model brings back the all-false answer and isEditable reflects it. The constructor taking true leaves getRowCount at the same value as the no-argument constructor.

@@ -36,6 +36,11 @@
    */
   protected static int START_NUM_ROWS = 0;
   protected int numRows = 0; // the number of rules
+  /**
+   * When true, every cell of an existing row can be edited in place through setValueAt; false,
+   * the default, keeps the table read-only for display.
+   */
+  protected boolean editable = false;
 
   final static String attrColumns = "Attr Col";
   final static String featureStyleName = "Feature Style";
@@ -51,6 +56,16 @@
      for(int i=0; i<START_NUM_ROWS; i++)
        ruleRecords.addElement(new RuleRecord());
      numRows =  START_NUM_ROWS;
+  }
+
+  /**
+   * Same as the no-argument constructor, but lets the caller choose whether the cells can be
+   * edited in place.
+   */
+  public StylingRuleTableModel(boolean editable)
+  {
+     this();
+     this.editable = editable;
   }
 
   /**
@@ -89,9 +104,14 @@
       return String.class;
   }
 
+  /**
+   * Cells are editable only when the model was made editable and the row holds a record, since
+   * setValueAt reads the record at that index without a guard.
+   */
   public boolean isCellEditable(int row, int col)
   {
-    return false;
+    if(!editable)return false;
+    return row >= 0 && row < ruleRecords.size() && col >= 0 && col < NUM_COLUMNS;
   }
 
   public int getRowCount()
@@ -573,6 +593,20 @@
       fireTableRowsInserted(idx+offset,idx+offset);
     }
   }
+  /**
+   * Turns in-place editing on or off. The change applies the next time a view asks whether a
+   * cell can be edited; an editor that is already open may still commit its value.
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+  }
+
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
   String validateThemeRule()
   {
     return null;
